In grab mode the splitter tests only cover accepting while the server is up. Nothing checks what happens when an accept fails on the network: the task should stay in the list and the error should show. The tests should also pin that grab mode shows the call button.

The accept test logs in as the grab-mode account, reads the rows of `new_task_rv`, and clicks `new_task_call_btn` on the first row. It never asserts that the button is visible. The listing test asserts `View.GONE` for that button in normal mode, so the grab-mode side of the same rule is left implied. The failure path is tested only for refresh, where `failedSplitRefreshStopsAndShowsTheError` stops the server and expects the toast "网络连接失败，请稍后重试". Accept has no failure case. A broken error branch could then drop the task from the list, or show "接单成功", and every test would still pass.

I want a separate test rather than stopping the server halfway through the accept test. That test ends with a refusal case that needs the server running, so it cannot share the same session. The new test follows the refresh-failure test. It logs in as "13800000004", switches to "分餐员", and records the first row's texts and the row count. Then it stops the server and runs the same dialog the happy path uses: it clicks `new_task_confirm_accept_btn`, checks that `tip` reads "确认取餐吗？", and clicks `tvConfirm`. The accept request probably goes through the same network error handling as refresh, so I expect the same toast text. That assumption still has to be confirmed against the accept callback.

The check that the task stays is the important one. On success the first row becomes the former second row. On failure it must still equal the recorded first row, and the row count must not change. That rules out an optimistic removal that is never rolled back. I keep the refused-task case as it is: "该订单已被接单" already covers a server-side rejection, and this test covers a request that never reaches the server.

In the existing test I add one line, `View.VISIBLE` for `new_task_call_btn` on row 0, before the dial click. Today a hidden button would still be clicked by the driver, and the test would only fail on the dialled number, if at all. Afterwards the grab-mode layout is pinned directly, mirroring the `View.GONE` check for "13800000002".

@@ -55,6 +55,7 @@
         switchRole("分餐员");
         List<View> rows = app.rows("new_task_rv");
         String second = AppDriver.texts(rows.get(1)), third = AppDriver.texts(rows.get(2));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.new_task_call_btn).getVisibility());
         app.click(rows.get(0).findViewById(R.id.new_task_call_btn));
         assertEquals("tel:13700000008", lastDialled());
 
@@ -91,6 +92,23 @@
         app.click("new_task_refresh");
         assertEquals("网络连接失败，请稍后重试", AppDriver.toast());
         assertFalse(((SmartRefreshLayout) app.view("new_task_refreshLayout")).isRefreshing());
+    }
+
+    /** Job 19 in grab mode: an accept that fails on the network shows the error and leaves the task in the list. */
+    @Test
+    public void failedSplitAcceptShowsTheErrorAndKeepsTheTask() {
+        login("13800000004");
+        switchRole("分餐员");
+        List<View> rows = app.rows("new_task_rv");
+        int count = rows.size();
+        String first = AppDriver.texts(rows.get(0));
+        server.stop();
+        app.click(rows.get(0).findViewById(R.id.new_task_confirm_accept_btn));
+        assertEquals("确认取餐吗？", text(app.view("tip")));
+        app.click("tvConfirm");
+        assertEquals("网络连接失败，请稍后重试", AppDriver.toast());
+        assertEquals(first, AppDriver.texts(app.rows("new_task_rv").get(0)));
+        assertEquals(count, app.rows("new_task_rv").size());
     }
 
     /** Job 20: details of meal-point tasks and of a city-address task: receiver, address, calls, copy. */
